The configuration wizard test can pass without proving what it claims. Its two waits during e-mail verification, for a new code after the resend and for the error on the stale code, are not asserted. If either times out, the test carries on as though the step had worked. The final checks are also one-sided. Only latitude is compared after the map tap, a PIN check that accepted anything would pass, and the alarm and configured flags are never shown to be off before the wizard runs. Each of these claims should be verified.

The test walks a fresh Home Center through the whole wizard and then reads the stub back to confirm that each entered value arrived. The idea is sound, but several of its checks are weaker than the comments beside them suggest. A regression in the app or the stub could slip through while the test stays green.

The first weakness is in the verification step. After the resend, the test calls HomeStub.runUntil with a condition that the stub's last code differs from the one kept in first, and a limit of 5000 ms. Nothing looks at the outcome. If runUntil simply stops polling when the time is up, which is probably the case since its result is discarded everywhere here, a resend that issues no new code leaves the test running.

Take an example. Before the resend, lastVerificationCode returns "123456" and the resend never produces another code. Today the loop spins for five seconds and returns. The test then types "123456" as the supposedly superseded code and clicks next, and the app may well accept it. The second runUntil, which waits for an error on R.id.verificationCode, then also times out quietly. Typing home.lastVerificationCode(), again "123456", and clicking next moves on. The comment "the first code no longer counts" has then been checked by nothing.

The second wait has the same shape. The comment says entering the superseded code "must put an error on the code field". The only enforcement is a runUntil whose outcome is dropped. If the app ignored the HC's refusal, or the stub accepted stale codes, the field would never carry an error and the test would not notice.

I want both waits to fail loudly when their condition never becomes true. The code suggests two ways. One is to put an assertion after each runUntil that re-evaluates the same expression. The other is to factor that pair into a small private helper that runs the app until the condition holds, then asserts it with a message. I prefer the helper, because the two waits share the same 5 s limit and the same need, and a message naming what was awaited makes a failure readable.

The helper takes a message and a java.util.function.BooleanSupplier, written fully qualified in the same way the file already writes android.view.ViewGroup inline. It hands condition::getAsBoolean to HomeStub.runUntil. A method reference returning boolean fits whatever no-argument boolean-returning interface runUntil accepts today, since the existing lambdas have exactly that shape. After the run, it asserts the condition once more. Because the condition is re-evaluated rather than taken from runUntil's result, I don't depend on what runUntil returns. With the new helper, the "123456" example fails at the resend with a message saying that no new code was issued, which is the real fault.

The third weakness is at the end, where the map tap is checked. The tap lands 40 px right of and 30 px above the map's centre, so both coordinates of the picked point should move away from the stored ones. The test only keeps and compares the latitude. Suppose the app wrote only the latitude back to the HC, or sent the old longitude with a new latitude. The stored latitude L would become something else while the longitude M stayed put, and today the test would pass. I therefore keep the stored longitude next to the latitude before launch. At the end I assert with the same 1e-4 delta that it moved too. A point whose longitude is still M then fails. I read the key as "longitude" beside the existing "latitude" in home.location(). That is probably the stub's name for it, and it still has to be checked against the stub.

I considered asserting the direction of the move as well, latitude rising for a tap above centre and longitude rising for a tap to the right. That assumes the map is centred on the stored point and uses an ordinary projection, which I cannot confirm from the test. So I stay with "both moved".

The fourth weakness is the PIN. The test asserts that home.checkPin, for a session from authenticate with the new e-mail login, accepts "4321". A checkPin that returned true for every PIN, or that ignored the PIN when none had been stored, would satisfy this just as well. I add the mirror check: the same session must refuse "1234". Together the two assertions show that "4321" in particular was stored. If checkPin returned true for "1234", the new line fails where the old one passed.

The fifth weakness is the flags. The end asserts that wizard() reports configured as true and that updateInfo reports alarmEnabled as true. The setup calls resetWizard and setAlarmEnabled(false), but never checks that they had any effect. If resetWizard left configured set, or setAlarmEnabled did not reach what updateInfo returns, both final assertions would hold no matter what the wizard did. I add two assertFalse checks right after the stored coordinates are read, before launch, so the final true values must come from the wizard run. This calls home.updateInfo(new JsonObject()) one more time, exactly as the end of the test already does, so it should be a pure read on the stub. That is probably true given how the test already uses it to read back values.

I leave hcName without a precondition. A fresh box may hold no name at all, and getAsString on a missing or null element would throw rather than fail cleanly. The assertion that it equals "Lake house" at the end stays as it is.

The comments must keep up. The one above the kept latitude becomes a sentence about both coordinates. The one above the resend wait now says the test fails if no different code appears within 5 s. A short comment explains why the flags are checked before launch, another why a wrong PIN is tried, and a third why longitude is compared. The comment on the existing latitude assertion stays true, and the longitude line follows the same rule with the same delta.

No check is dropped or loosened. Every existing assertion remains with its values, and the two waits still poll for up to 5000 ms before checking. assertFalse is the only new import, placed in order among the static Assert imports. Nothing outside this test calls into it, so no names or behaviour elsewhere are affected.

What the sharper test pins down is this: a resend must issue a different code, the stale code must draw an error, both coordinates must change with the tap, only the entered PIN may pass, and configured and alarmEnabled must start false and end true. A regression in any one of these now fails at the point where it happens, instead of passing silently or surfacing later as a confusing failure.

@@ -12,6 +12,7 @@
 import static com.ralmefen.tablet.hc_wizard.WizardRun.click;
 import static com.ralmefen.tablet.hc_wizard.WizardRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,15 @@
         HomeStub.run(100);
     }
 
+    /**
+     * Runs the app until the condition holds or 5 s pass, then fails with the message if it still
+     * does not hold, so a wait that times out cannot let the test carry on as if it had succeeded.
+     */
+    private static void await(String message, java.util.function.BooleanSupplier condition) {
+        HomeStub.runUntil(condition::getAsBoolean, 5000);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void configuresLocalUserNameLocationAndAlarm() throws Exception {
         HcHome home = HcHome.load(null);
@@ -89,9 +99,14 @@
         home.setAlarmEnabled(false);
         home.setWizardStep("alarm", false);
         home.setWizardStep("update", true);
-        // The stored latitude is kept so the end of the test can prove that the map tap changed
-        // it.
+        // The stored coordinates are kept so the end of the test can prove that the map tap
+        // changed both.
         double latitude = home.location().get("latitude").getAsDouble();
+        double longitude = home.location().get("longitude").getAsDouble();
+        // The flags the wizard has to set are checked to be off before it runs, so the assertions
+        // at the end cannot pass on what the stub already held.
+        assertFalse(home.wizard().get("configured").getAsBoolean());
+        assertFalse(home.updateInfo(new JsonObject()).get("alarmEnabled").getAsBoolean());
         run.stands(home).saved("admin", "admin").launch();
 
         click(run.screen(ConfigurationStatusFragment.class), R.id.configure_button);
@@ -102,11 +117,12 @@
         type(user, R.id.confirm_password, "Owner2024");
         click(user, R.id.next);
         UserAccountVerificationPage verification = run.screen(UserAccountVerificationPage.class);
-        // The first code is kept; after the resend the loop waits up to 5 s for the stub to issue
-        // a different one.
+        // The first code is kept; after the resend the test waits up to 5 s for the stub to issue
+        // a different one and fails if it does not.
         String first = home.lastVerificationCode();
         click(verification, R.id.resendEmail);
-        HomeStub.runUntil(() -> !first.equals(home.lastVerificationCode()), 5000);
+        await("no new verification code was issued after the resend",
+                () -> !first.equals(home.lastVerificationCode()));
         // The resend dialog must mention the address the code went to.
         assertTrue(WizardRun.texts(WizardRun.dialog()).toString().contains("owner@home.example"));
         WizardRun.dialog().dismiss();
@@ -115,7 +131,8 @@
         click(verification, R.id.nextButton);
         // Entering the superseded code must put an error on the code field, polled because the HC
         // answers asynchronously.
-        HomeStub.runUntil(() -> WizardRun.error(verification, R.id.verificationCode) != null, 5000);
+        await("the superseded verification code was not rejected",
+                () -> WizardRun.error(verification, R.id.verificationCode) != null);
         type(verification, R.id.verificationCode, home.lastVerificationCode());
         click(verification, R.id.nextButton);
         click(run.screen(UserAccountUpdateStatusPage.class), R.id.next);
@@ -147,11 +164,16 @@
         // The PIN is checked for a session authenticated with the new e-mail login, so it shows
         // both the user and the PIN were saved.
         assertTrue(home.checkPin(home.authenticate("owner@home.example", "Owner2024"), "4321"));
+        // A different PIN must be refused, or the check above would hold for any PIN.
+        assertFalse(home.checkPin(home.authenticate("owner@home.example", "Owner2024"), "1234"));
         assertEquals("owner@home.example", HcSystemManager.getActiveHcSystem().getLocalLogin());
         assertEquals("Lake house", home.updateInfo(new JsonObject()).get("hcName").getAsString());
         assertTrue(home.updateInfo(new JsonObject()).get("alarmEnabled").getAsBoolean());
         // With a delta of 1e-4, this fails unless the latitude moved by more than 0.0001.
         assertNotEquals(latitude, home.location().get("latitude").getAsDouble(), 1e-4);
+        // The tap is also 40 px right of the centre, so the longitude must move by more than
+        // 0.0001 too; a point saved with only its latitude updated fails here.
+        assertNotEquals(longitude, home.location().get("longitude").getAsDouble(), 1e-4);
         // then devices are added
         click(success, R.id.nextButton);
         run.screen(AddDeviceFragment.class);
